Placing an in-line valve or gauge only looks at the face the player clicks. That works when you click the end of a pipe, but dropping a fitting into a gap in a run that lies along the floor or wall gives the wrong axis. Clicking the floor beneath a gap in an east–west pipe, for example, makes a vertical fitting that joins nothing. Placement should line the fitting up with the pipes and fittings beside it, and fall back to the clicked face when there is no run nearby. Sneaking should keep the old clicked-face behaviour for deliberate cross placements.

Today getStateForPlacement returns the default state with AXIS set to the clicked face's axis, and nothing else. A top or bottom face gives Y, east or west gives X, and north or south gives Z. The comment presents this as a feature: the pipe runs away from the surface it was placed against. That is the right result when the player clicks the open end of a pipe. It is the wrong result in the most common repair case, which is filling a one-block gap in an existing run.

Take a straight X run of pipes lying on a floor with one block missing. The natural move is to look at the gap and click the floor. The clicked face is UP, so the fitting gets axis Y. Its pipe stub runs into the floor and the ceiling, and the pipes on either side do not join it. The pipe code accepts a fitting only when the fitting's AXIS equals the axis of the side it touches, so a Y fitting between two X pipes leaves both ends open. The player then has to break it and click an awkward face instead. The same thing happens with a vertical run against a wall when the player clicks the wall.

I want placement to read the neighbourhood. For each of the three axes, I count how many of the two neighbours along that axis would continue a run through the new block. That count is zero, one or two. The axis with the highest count wins. The clicked axis is the starting candidate and only a strictly higher count replaces it, so with no pipes around the result is exactly what it is now. A tie with the clicked axis also keeps the clicked axis, which preserves the current behaviour whenever it is already a reasonable answer. Among the other axes, the iteration order of Direction.Axis.values(), X then Y then Z, decides a tie between them.

A neighbour counts as a run end if it is a conduit pipe, or if it is another InlineFittingBlock whose AXIS equals the axis being tested. The fitting rule mirrors what the pipe code does when it decides to connect to a fitting, so two fittings side by side count as a run only when they line up. For pipes I treat any ConduitPipeBlock as a run end. The pipe probably connects in every direction where it finds something joinable, but I have not checked whether it can be restricted. Treating it as joinable is the generous reading and still only steers the choice of axis. It never forces a connection.

Sneaking has to keep the old rule. Sometimes a player wants a fitting across a run, for instance a vertical valve rising out of a horizontal line at a T. With the new scoring, the horizontal run would always pull the fitting into line. context.isSecondaryUseActive() is the usual way to read the sneak modifier during placement, and it respects the player's setting, so I use it rather than reading the player's shift key directly.

I also considered snapping only to the block that was clicked. If the clicked block is a pipe or fitting, I could copy its axis. That fixes nothing in the gap case, because the clicked block there is the floor, and it would override the clicked-face rule exactly when that rule already works. Looking at all six neighbours covers the gap case and leaves the click-on-pipe-end case alone. Clicking the east end of an X pipe gives clicked axis X with at least one run end. Only another axis with two ends could outrank it, which means a fitting wedged between two pipes on that axis, and joining them is arguably the better result anyway.

Here is the worked example under the new rule. In the floor gap of an X run, the clicked face is UP, so clicked is Y and runEnds for Y is zero, since floor below and air above are not runs. X has pipes on both sides and scores two. Z scores zero. The result is axis X, where today it is Y. In a second example the player clicks the east face of a lone pipe end with nothing else around. The clicked axis is X and runEnds for X is one, the pipe itself. Y and Z score zero, so the result stays X, as today. With no pipes anywhere, every axis scores zero and the clicked axis comes back unchanged.

For the implementation I split out three private helpers. withAxis just sets AXIS on the default state, because both the sneak path and the scored path need it. runEnds walks both AxisDirection values for an axis, builds the side with Direction.fromAxisAndDirection, the same call rotate already uses, and checks the neighbour at pos.relative(side). joinsRun holds the neighbour test. runEnds and joinsRun are static and take a BlockGetter, so they do not depend on this instance. context.getLevel() is passed straight in as that BlockGetter, which avoids a separate Level import. context.getClickedPos() is the position where the block will go, which is the block whose neighbours matter.

This needs BlockPos and BlockGetter imports. ConduitPipeBlock lives in the same package, so it needs no import. The state definition, default state, shapes and rotate are untouched, and no new property enters the block state, so saved worlds and block state models keep working as they are. The factories and their callers are unaffected.

Some comments must change with the code. The file header says the axis is chosen from the face the player clicks, which becomes only the fallback. The class Javadoc gets a sentence about lining up with neighbours. The comment inside getStateForPlacement keeps its description of the clicked-face mapping but now calls it the fallback, notes the sneak override, and describes the tie order.

One edge case is placement next to a fitting on a different axis. It does not count, so a Z fitting beside an X gap does not pull the new fitting to X. That is correct, because they would not join. Another is a block with pipes on all sides. Several axes may score two, and the clicked axis wins if it is among them. Otherwise X wins over Y over Z. That is deterministic, and the player can override it by sneaking.

A test should pin down four cases. The first is the floor gap, clicking UP between two X pipes, which must give X. The second is the lone pipe end, which must keep the clicked axis. The third is sneaking in the floor gap, which must give Y. The fourth is a neighbouring fitting on a mismatched axis, which must not influence the result. A tie case is also worth checking, clicking a face whose axis scores two while another axis also scores two, to fix the rule that the clicked axis wins ties.

@@ -1,5 +1,7 @@
 /*
- * Builds pipe fittings whose state holds one axis, chosen from the face the player clicks. Three
+ * Builds pipe fittings whose state holds one axis. On placement the axis follows any pipe run the
+ * fitting is dropped into, and otherwise the face the player clicks; sneaking always takes the
+ * clicked face. Three
  * body shapes, one per axis, are fixed at construction, and the valve and gauge factories supply
  * them. shape() picks the body for the current axis and joins it with a pipe segment running the
  * full block length along that axis. Rotation turns a horizontal axis with the block and leaves a
@@ -7,8 +9,10 @@
  */
 package za.co.weldedor.nerodecor.content.block.conduits;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +25,8 @@
 import za.co.weldedor.nerodecor.content.block.gantry.ShapedBlock;
 
 /** In-line pipe fitting oriented along an axis, with a pipe running through
- * its body. */
+ * its body. When placed it lines itself up with neighbouring pipes and
+ * fittings, so it joins an existing run. */
 public class InlineFittingBlock extends ShapedBlock {
 
     /**
@@ -87,10 +92,32 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top or bottom face gives axis Y, an east or west face gives X, and a north
-        // or south face gives Z. The pipe therefore runs away from the surface it was placed
-        // against.
-        return defaultBlockState()
-                .setValue(BlockStateProperties.AXIS, context.getClickedFace().getAxis());
+        // or south face gives Z. That clicked axis is the fallback, so with no pipes around the
+        // pipe still runs away from the surface it was placed against. Sneaking keeps it
+        // unconditionally, for deliberately placing a fitting across a run.
+        Direction.Axis clicked = context.getClickedFace().getAxis();
+        if (context.isSecondaryUseActive())
+            return withAxis(clicked);
+        // Otherwise take the axis with the most run ends beside the block, so a fitting dropped
+        // into a gap between two pipes joins them. Ties keep the clicked axis, and among the
+        // others the first in X, Y, Z order wins because only a strictly higher count replaces
+        // the current choice.
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction.Axis best = clicked;
+        int bestEnds = runEnds(level, pos, clicked);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            int ends = runEnds(level, pos, axis);
+            if (ends > bestEnds) {
+                best = axis;
+                bestEnds = ends;
+            }
+        }
+        return withAxis(best);
+    }
+
+    private BlockState withAxis(Direction.Axis axis) {
+        return defaultBlockState().setValue(BlockStateProperties.AXIS, axis);
     }
 
     @Override
@@ -106,4 +133,29 @@
                 rotation.rotate(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE));
         return state.setValue(BlockStateProperties.AXIS, turned.getAxis());
     }
+
+    /**
+     * Counts the ends of a run, zero to two, that a fitting on the given axis at pos would meet:
+     * the neighbours on both sides along that axis that would join it.
+     */
+    private static int runEnds(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        int ends = 0;
+        for (Direction.AxisDirection sign : Direction.AxisDirection.values()) {
+            Direction side = Direction.fromAxisAndDirection(axis, sign);
+            if (joinsRun(level.getBlockState(pos.relative(side)), side))
+                ends++;
+        }
+        return ends;
+    }
+
+    /**
+     * Whether the block on the given side continues a run along that side's axis. Another fitting
+     * counts only when it lies on the same axis, matching the rule pipes use when connecting to
+     * fittings; a conduit pipe always counts.
+     */
+    private static boolean joinsRun(BlockState other, Direction side) {
+        if (other.getBlock() instanceof InlineFittingBlock)
+            return other.getValue(BlockStateProperties.AXIS) == side.getAxis();
+        return other.getBlock() instanceof ConduitPipeBlock;
+    }
 }
